The market chart row labels only its first seven cells. From the eighth cell on, the weekday label is never set, so a cell shows whatever label its recycled view had before, or an empty label. Every cell should get a sensible weekday label.

In onBindViewHolder the weekday label comes from an if/else chain over position: 0 gives MON, 1 gives TUE, and so on up to 6, which gives SUN. No branch covers position 7 or more, so for those cells setText is never called. getItemCount returns list.size(), and nothing limits how many models a MarketChart_ViewChartAdapter row passes in, so an eighth model is easy to get. Such a cell then keeps whatever text its recycled holder last had, such as SAT from an earlier cell. A freshly inflated holder shows the layout's default text instead. Either way the label is wrong, and it can change as the user scrolls.

The label is meant to depend only on the position, not on the date. Deriving it from getGame_date would need a date format that this adapter does not know, so I keep the position rule and make it total. The seven labels go into one constant array, and the label is picked with position modulo its length. The days then start again at MON after SUN, which fits a chart that lays out consecutive days week by week. Blanking the label past the seventh cell would also stop the stale text, but it would leave those cells unlabelled for no reason. Keeping the chain and adding an else branch would still leave seven near-identical branches.

Positions 0 to 6 keep exactly the labels they get today, so a list of seven looks the same as before. RecyclerView never binds a negative position, so the modulo always gives an index from 0 to 6. The colour logic below is untouched. The cl-red check still colours weekday_txt along with the other views, and the comment that describes the old gap has to be rewritten. A test should bind a list of nine models and check positions 0, 6, 7 and 8.

Take a list of ten models. Today, position 7 shows its holder's leftover label, for example SAT, and position 9 might show anything. With the new lines, position 7 shows MON (7 % 7 = 0) and position 9 shows WED (9 % 7 = 2). Position 3 shows THU both before and after.

@@ -27,6 +27,7 @@
     private Context context;
     private List<MarketViewChartModel> list;
     private OnItemClickListener onItemClickListener;
+    private static final String[] WEEKDAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     public MarketDateRecyclerAdapter(Context context, List<MarketViewChartModel> list) {
         this.context = context;
@@ -44,24 +45,10 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // Positions 0 to 6 map to MON through SUN whatever date the model holds. Position 7 or
-        // more matches no branch, so a recycled holder keeps its old label: cell 8 shows whatever
-        // weekday its view last had.
-        if (position == 0) {
-            holder.weekday_txt.setText("MON");
-        } else if (position == 1) {
-            holder.weekday_txt.setText("TUE");
-        } else if (position == 2) {
-            holder.weekday_txt.setText("WED");
-        } else if (position == 3) {
-            holder.weekday_txt.setText("THU");
-        } else if (position == 4) {
-            holder.weekday_txt.setText("FRI");
-        } else if (position == 5) {
-            holder.weekday_txt.setText("SAT");
-        } else if (position == 6) {
-            holder.weekday_txt.setText("SUN");
-        }
+        // Labels run MON through SUN whatever date the model holds, and start over at MON every
+        // seven cells, so a cell past the seventh gets its own label and a recycled holder never
+        // keeps a stale one.
+        holder.weekday_txt.setText(WEEKDAYS[position % WEEKDAYS.length]);
         holder.gameDate_txt.setText(list.get(position).getGame_date());
         holder.openDigit_txt.setText(list.get(position).getOpen_digit());
         holder.result_txt.setText(list.get(position).getResult_number());
